The location wrapper reports time, position, speed, heading and network accuracy for each provider, but there is no way to read altitude, although the stored fixes often carry it, especially GPS fixes. Callers that need height above the ellipsoid have to go without it. Please expose altitude for both providers. "No altitude" must be distinguishable from a real altitude of 0 meters.

Each provider's last fix sits in `network_location` or `gps_location`, written by the listeners. The class exposes it through small getters such as `getNetworkProviderLat()` and `getGPSProviderLon()`. Each getter checks `inited` and a non-null fix, and otherwise returns a fallback. Latitude and longitude fall back to 0.0. Speed uses the `hasSpeed()` flag and falls back to -1.0f. Altitude is never read, even though a `Location` can carry it. The service already pulls GPS latitude, longitude, speed and heading one by one, so adding altitude getters beside them fits how the class is used.

The pattern to follow is the speed getter. It checks `inited`, checks for a non-null fix, checks the `has...` flag, and otherwise returns a sentinel. The question is which sentinel. Speed can use -1 because a speed can never be negative. Heading shifts a true 0 to 0.0001f so that 0.0 can mean "none". Altitude fits neither trick, because negative altitudes and exactly 0 are both legitimate. Nudging 0 to a tiny value would also blur real readings. So I return `Double.NaN` when there is no fix, the fix has no altitude, or `init` has not run. Callers can test for this with `Double.isNaN`, and it can never collide with a measured height. The return type is double, matching `Location.getAltitude()` and the latitude and longitude getters, so nothing is truncated.

Each getter goes directly after the longitude getter of its provider, one for network and one for GPS, mirroring the existing grouping. I name them `getNetworkProviderAlt()` and `getGPSProviderAlt()`, following the `Lat`/`Lon` abbreviations. A short comment in each states when NaN is returned, and the network one explains why NaN is used rather than 0. Nothing else needs to change. The listeners already store the whole `Location`, and `stop()` leaves the last fix in place, so after stop these getters keep returning the last altitude, just like the other getters. The existing expected string in the test, which starts with time, latitude and speed, is untouched because no existing getter or default changes.

Here is an example. Suppose the GPS listener has stored a fix with `hasAltitude()` true and altitude 152.3. Today there is no way to get 152.3 out of the object. With the new getter, `getGPSProviderAlt()` returns 152.3. Now suppose a network fix arrives without altitude, which is common for cell or Wi-Fi positioning. `getNetworkProviderAlt()` returns NaN, while `getNetworkProviderLat()` still returns the stored latitude. Before any fix arrives, both new getters return NaN where latitude and longitude return 0.0. This difference is intentional, and the comment states it.

A test should construct the object with no fixes delivered and assert that both altitude getters return NaN. That pins down the sentinel and avoids accidentally using 0.0 later. If the test harness can inject a location into the listener, a second case should cover a fix with altitude and a fix without it, checking that the first value comes through exactly and the second yields NaN.

@@ -121,6 +121,13 @@
 		return (((inited == true) && (network_location != null)) ? network_location.getLongitude() : 0.0);
 	}
 	
+    /** get network provider altitude in [meters] above the WGS84 ellipsoid */
+	public double getNetworkProviderAlt() {
+		// NaN is returned when there is no fix or the fix carries no altitude, since 0 is a
+		// valid altitude and cannot serve as the fallback.
+		return (((inited == true) && (network_location != null) && (network_location.hasAltitude())) ? network_location.getAltitude() : Double.NaN);
+	}
+	
     /** get gps provider latitude */
 	public double getGPSProviderLat() {
 		return (((inited == true) && (gps_location != null)) ? gps_location.getLatitude() : 0.0);
@@ -129,6 +136,12 @@
     /** get gps provider longitude */
 	public double getGPSProviderLon() {
 		return (((inited == true) && (gps_location != null)) ? gps_location.getLongitude() : 0.0);
+	}
+	
+    /** get gps provider altitude in [meters] above the WGS84 ellipsoid */
+	public double getGPSProviderAlt() {
+		// NaN is returned when there is no fix or the fix carries no altitude.
+		return (((inited == true) && (gps_location != null) && (gps_location.hasAltitude())) ? gps_location.getAltitude() : Double.NaN);
 	}
 	
     /** init class */
